The order timeline takes its entries only once, when the adapter is built. If an order's progress changes while the screen is open, the caller has to build a new adapter, or alter the list and work out the change notices itself. That is easy to get wrong because the first and last rows are drawn differently from the rest. Let callers hand the existing adapter a fresh set of entries and have only the affected rows redrawn, including rows that stop or start being first or last. A missing list should count as empty. Code that builds the adapter as today must behave as before.

The adapter receives its entries in the constructor, which stores the reference, and nothing else in the class assigns that field. Once the adapter is attached, a caller with newer progress data has two choices: build another adapter, or mutate the list it passed in and call one of the notify methods inherited from RecyclerView.Adapter. ShigongjinduActivity keeps the adapter in a field and builds it from mDataList, so a natural owner for a refresh already exists, but the adapter gives it nothing to call.

Picking notify calls by hand is awkward here because a row's look is not a function of its entry alone. Binding hides vLine when the position equals the list size minus one, and it recolours the row and swaps its marker when the position is 0. Putting one entry on top therefore affects two rows: the new one, and the one that used to lead. A caller thinking only about its data would probably announce the insertion and forget the demoted row.

The bluntest answer is a setter that assigns the list and calls notifyDataSetChanged. It is correct, but it tells RecyclerView that everything may have changed, so it cannot animate a single new step arriving, and every row in view is bound again. The recyclerview library this class already extends ships DiffUtil, which turns two lists into precise insert, remove, move and change notices. I prefer that, with a comparison that knows about the special end rows.

The comparison needs two answers. For identity, TimeLineModel offers no id that I know of, so I take the message text: an entry whose status or date is filled in later remains the same step and is changed in place. Two steps sharing a message can be paired with each other, but that affects only which row animates, because the content check still forces a rebind wherever the pair differs in status, message, second message or date.

For content, I compare those four values and then the row's role. Two small static helpers say whether a position is first and whether it is last for a given count. Binding uses the same helpers, so the condition that styles a row and the condition that decides whether it must be restyled cannot drift apart. For binding itself the result is unchanged: position 0 is still first, and the count minus one is still last.

Take a feed with B on top and A beneath, and a newer feed of C, B, A. Today there is no call that accepts the second list. With the new method, C has no counterpart and is inserted at 0. B moves from position 0 of 2 to position 1 of 3, so its first-row answer flips from true to false and it is reported as changed even though its entry is identical. A goes from position 1 of 2 to position 2 of 3, last both times and first neither time, so it is not redrawn.

A single-entry feed is the other case worth walking through. With only A, position 0 is both first and last. When B arrives above it, A sits at position 1 of 2: still last, no longer first. The role check catches that and A is rebound, whereas comparing the entries alone would call it unchanged. Going back from two entries to one flips the same answer the other way.

Rows changing role raises the question of leftovers, since binding only ever hides vLine and only ever applies the primary colour to mDate_hms, with no opposite branch in those places. The view type covers this: getItemViewType passes the item count so that the timeline library can tell first, last, single and middle rows apart, and RecyclerView does not bind a holder to a position of another type. A demoted row thus gets a different holder. I leave the one-sided styling alone and extend the comment there, because the new method makes that separation something we depend on.

List ownership needs the most care. The constructor must go on holding the caller's own list, because a caller may alter it and then call notifyDataSetChanged, and copying would silently stop that from working. The new method can set its own rule, so it copies what it is given. The adapter then has a stable old side for the next comparison, and a caller may reuse and refill the same list between calls.

One overlap remains: the list given to the constructor may be altered and then handed back through the new method. Both sides of the comparison would then be the same object, and it would report no differences at all. I check for that identity first and fall back to notifyDataSetChanged, which is the honest answer when no earlier state survives. The copy is not taken in that branch, so the adapter still shares the list, and the field's comment has to say so.

There is a hazard I can only document. If the constructor's list is altered without any notice and a different list is then passed, the old side no longer matches the rows RecyclerView believes it has, and the notices would be computed from the wrong count. The same goes for entries mutated in place and passed inside a new list: the old and new entry are one object and compare equal. The method comment asks for new entry objects and forbids an unannounced alteration beforehand.

Null stays consistent. getItemCount already treats a null list as empty, and the comparison needs the same rule for an adapter built with null, so I move that expression into one helper used by both. Passing null to the new method yields an empty copy, which removes every row. The new list is assigned before the notices go out, so that anything reading the count in response sees the new feed. The work runs on the calling thread, which must be the main one; an order's progress feed is probably short enough for that.

Tests should pin the notices through a registered data observer. Going from B, A to C, B, A gives one insertion at 0 and one change for B, with nothing for A. Passing an equal feed gives no notices, and null gives a count of 0. Altering the constructor's list and passing it back gives a full refresh. I would also check that refilling a list after passing it leaves the adapter's count alone, and that an adapter which never uses the new method still reflects changes to its constructor list.

@@ -4,7 +4,8 @@
  * each TimeLineViewHolder as it inflates the row. onCreateViewHolder also captures the Context
  * that onBindViewHolder later uses for every drawable and color, so binding relies on a prior
  * create, which RecyclerView always performs. Binding applies grey defaults first, then overrides
- * them for position 0 with the primary color and a theme marker.
+ * them for position 0 with the primary color and a theme marker. updateFeedList replaces the entries
+ * later on and notifies only the rows whose entry, or whose place as first or last row, changed.
  */
 package quaralix.esaisj.com.app.adapter;
 
@@ -15,11 +16,14 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import quaralix.esaisj.com.app.R;
 import quaralix.esaisj.com.app.bean.OrderStatus;
@@ -28,6 +32,10 @@
 import quaralix.esaisj.com.app.widget.TimeLineViewHolder;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
+    /**
+     * The caller's own list as given to the constructor, until updateFeedList receives a different
+     * list; from then on a private copy.
+     */
     private List<TimeLineModel> mFeedList;
     /**
      * Set from the parent in onCreateViewHolder; every resource lookup in onBindViewHolder reads
@@ -41,10 +49,33 @@
         mFeedList = feedList;
     }
 
+    /**
+     * Shows feedList instead of the current entries and notifies only the rows that differ. A null
+     * list counts as empty. The list is copied, so the caller may reuse it afterwards. Changed
+     * entries must be new objects, and the list given to the constructor must not have been altered
+     * without a notification before another list is passed here. Call on the main thread.
+     */
+    public void updateFeedList(List<TimeLineModel> feedList) {
+        if (feedList == mFeedList) {
+            // The shared list was altered in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<TimeLineModel> newList = new ArrayList<>();
+        if (feedList != null) {
+            newList.addAll(feedList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(mFeedList, newList));
+        mFeedList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Passing getItemCount lets the timeline library tell first, last, single and middle rows
-        // apart, so with 3 items positions 0 and 2 get different types.
+        // apart, so with 3 items positions 0 and 2 get different types. updateFeedList relies on
+        // this: a row that stops being first or last changes type and gets another holder, so the
+        // styling of the end rows does not carry over.
         return TimelineView.getTimeLineViewType(position,getItemCount());
     }
 
@@ -61,7 +92,7 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         // Only the final entry hides its connector line.
-        if (position == mFeedList.size() - 1) {
+        if (isLastRow(position, getItemCount())) {
             holder.vLine.setVisibility(View.INVISIBLE);
         }
         TimeLineModel timeLineModel = mFeedList.get(position);
@@ -96,7 +127,7 @@
         holder.mMessage.setTextColor(mContext.getResources().getColor(R.color.default_gray));
         // Runs after the grey defaults so that position 0 overrides the marker and every text
         // color set above.
-        if(position==0){
+        if(isFirstRow(position)){
             holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker_theme),ContextCompat.getColor(mContext, R.color.colorPrimary));
             holder.mDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.mMessage.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -112,7 +143,60 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
-        return (mFeedList!=null? mFeedList.size():0);
+        return countOf(mFeedList);
+    }
+
+    private static int countOf(List<TimeLineModel> list) {
+        return (list!=null? list.size():0);
+    }
+
+    private static boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    private static boolean isLastRow(int position, int count) {
+        return position == count - 1;
+    }
+
+    /**
+     * Compares two feeds by what a row shows: its entry and whether it is the first or last row.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<TimeLineModel> mOldList;
+        private final List<TimeLineModel> mNewList;
+
+        FeedDiffCallback(List<TimeLineModel> oldList, List<TimeLineModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(mOldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(mNewList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The message names the step; its status and date may be filled in later.
+            return Objects.equals(mOldList.get(oldPosition).getMessage(), mNewList.get(newPosition).getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TimeLineModel oldModel = mOldList.get(oldPosition);
+            TimeLineModel newModel = mNewList.get(newPosition);
+            return isFirstRow(oldPosition) == isFirstRow(newPosition)
+                    && isLastRow(oldPosition, getOldListSize()) == isLastRow(newPosition, getNewListSize())
+                    && oldModel.getStatus() == newModel.getStatus()
+                    && Objects.equals(oldModel.getMessage(), newModel.getMessage())
+                    && Objects.equals(oldModel.getmMessage2(), newModel.getmMessage2())
+                    && Objects.equals(oldModel.getDate(), newModel.getDate());
+        }
     }
 
 
